Task progress reads like raw numbers: a counted task shows "3.0 / 3.0", and the headquarters task, described in minutes, shows a bare 1200.0. Show plain whole amounts with thousands separators, and headquarters time as minutes and seconds, so members can read their progress at a glance.

progressText clamps the value into [0, target] and then concatenates two doubles, so Java's default double text reaches the reader. A value of 5 against a target of 3 gives "3.0 / 3.0". Fractional amounts look worse: damage and healing are recorded with the amount dealt or restored, so 12500.75 against a target of 25000 gives "12500.75 / 25000.0". The headquarters target is 1_200 while its text says 20 minutes, so 750 gives "750.0 / 1200.0" and the reader has to divide by sixty.

I keep the clamp as it is and change only how each clamped number is written. A small private method on the record formats one amount, and both sides of the slash go through it, so they always share a unit. It belongs on Template because the right form depends on the event, which the template already holds. Changing the headquarters target to 20 would also make the text agree, but stored progress is probably counted in seconds, and completion would then come far too early. A separate unit field on every template would be a lot of table noise for a single exception.

The fraction is cut off, not rounded. With rounding, 24999.7 of 25000 would read as complete while the task is still open; cutting gives "24,999 / 25,000". The visible cost is that progress below one shows as 0, which seems fair for a count. With the new lines, 12500.75 gives "12,500 / 25,000", 5 against 3 gives "3 / 3", and 750 seconds at headquarters gives "12:30 / 20:00". I pass Locale.ROOT so the server's default locale cannot change the separators or digits.

The returned text changes for every task, so anything that parses it would break; it is probably only displayed, but that should be checked. The comments on the method and on the headquarters target need to follow the new output. Tests should pin the clamp at both ends, the cut-off just below a target, the thousands separator, and headquarters values such as 65, which must give "1:05" with a padded second.

@@ -26,18 +26,29 @@
                            long coinReward, int authorityReward) {
         /**
          * Clamps the value into [0, target] before formatting, so a task never shows more than
-         * done or less than zero. Both numbers print as doubles: with target 3 and value 5 this
-         * gives "3.0 / 3.0", and with value -2 it gives "0.0 / 3.0".
+         * done or less than zero. With target 3, value 5 gives "3 / 3" and value -2 gives "0 / 3".
          */
         public String progressText(double value) {
-            return Math.min(target, Math.max(0D, value)) + " / " + target;
+            return amountText(Math.min(target, Math.max(0D, value))) + " / " + amountText(target);
+        }
+
+        /**
+         * Cuts off any fraction instead of rounding, so an unfinished task never reads as done.
+         * Headquarters time is in seconds and prints as "12:30"; other amounts print as "12,500".
+         */
+        private String amountText(double amount) {
+            long whole = (long) amount;
+            if (event == Event.HEADQUARTERS_TIME) {
+                return String.format(Locale.ROOT, "%d:%02d", whole / 60, whole % 60);
+            }
+            return String.format(Locale.ROOT, "%,d", whole);
         }
     }
 
     /**
      * The order here is the order of daily() and of the first part of all(). Ids must stay unique
      * across both lists, because get returns the first match. The headquarters target is 1_200
-     * while its text says 20 minutes (20 × 60).
+     * while its text says 20 minutes (20 × 60); progressText prints that target as "20:00".
      */
     private static final List<Template> DAILY = List.of(
             task("daily_scenarios", "Shared Chapters", "Complete 3 scenarios.", Period.DAILY, Event.SCENARIO, 3, 1500, 750, 5),
